The screenshot behind the add-preset dialog always gets the same treatment: halved in size, tinted with one fixed grey and blurred at the strongest radius. A screen that wants a lighter blur, no blur, sharper detail or a different tint has no way to ask for it. Let the code that creates the dialog choose blur strength, downscaling and tint before it starts, including switching blur or tint off. Unusable values should be refused when they are set. Strong downscaling must still give a usable background, and dialogs that choose nothing should look as they do now.

The dialog has a fixed idea of what its backdrop looks like. mDownScaleFactor starts at DEFAULT_BLUR_DOWN_SCALE_FACTOR and mBlurRadius at DEFAULT_BLUR_RADIUS, which is 25, and the two tint colours are literals inside the LightingColorFilter constructor call. The first two are already private, non-final instance fields, so they look like settings, but a host needs some public way to reach them before they behave like settings. The tint does not even have a field.

That matters because the right backdrop depends on the screen underneath. A bright, busy screen may want the heavy blur, while a dark one is lightened by an offset of 0x33 and may want a lighter hand. Today the only way to vary this is to change the defaults for every host at once. I want each dialog instance to carry its own choices, with the current values as the starting point.

BaseActivity builds the dialog with the no-argument constructor and then calls setBackgroundBitmap and setDismissDialogListener. Three more setters fit that pattern: one for the radius, one for the downscale factor, one for the pair of tint colours. The existing calls compile untouched, and since they never call the new setters they keep the defaults. A constructor with parameters would sit badly with a DialogFragment, which the platform needs to be able to create without any.

The other route the code suggests is the argument bundle, since IS_SHOW_DOWNLOAD_PRESET_BUTTON is already an argument key. Its comment warns me off: the download button is hidden when arguments exist and the flag is false. A host that passed only a blur radius through arguments would create a bundle, leave the flag at false, and lose the download button by accident. Plain setters have no such side effect, and the screenshot itself already travels that way.

The radius needs a firm range. The comment on DEFAULT_BLUR_RADIUS says ScriptIntrinsicBlur.setRadius accepts values above 0 up to 25. I accept 0 to 25 in the setter and throw IllegalArgumentException otherwise, so a mistake surfaces at the call that made it and not later, during a pre-draw. Clamping 40 down to 25 would hide the misunderstanding.

Zero is worth accepting because "no blur" is a natural request, but it cannot be passed to the script. If I only exposed the field, a radius of 0 would be refused by the script, and the comment beside the call says doBlur returns null when RenderScript throws. The view would then get a BitmapDrawable around null. So blur calls doBlur only when mBlurRadius is above 0; at 0 the tinted, downscaled overlay goes straight to the view.

The downscale factor must be at least 1, since a smaller one would enlarge the screenshot and spend memory for nothing. I write the test as a negated comparison so that NaN fails it too, and I refuse infinity explicitly, because dividing by it would ask for a screenshot of zero width. There is no upper limit otherwise, which means the overlay arithmetic has to cope with large factors.

At present the overlay size is the measured size divided by the factor and truncated. With a factor of 2 that rarely bites, but a 40-pixel-high view at a factor of 64 gives 0.625, which truncates to 0, and Bitmap.createBitmap rejects a zero height. I hold each side to at least one pixel. A consequence is that a view measured at zero also gets a one-pixel overlay where it would now raise an exception; nothing of it shows, so I consider that harmless.

A factor of exactly 1 brings a subtler problem. The resized screenshot probably comes from Bitmap.createBitmap with a scaling matrix, and that method may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. newBkg and bkg would then be one object, and the recycle after drawing would destroy the screenshot while the dialog still holds it. A later blur from the same bitmap would then fail. Comparing the two references before recycling closes this off, and for a real copy the recycle happens as before.

For the tint I keep the model the code already uses: a colour to multiply by and a colour to add. Exposing a single colour would need a formula to turn it into those two, and the present look might not be expressible in it. The literals 0xFF919090 and 0x66333333 become named defaults with the same values. A white multiplier with a zero offset leaves every channel alone, so switching the tint off needs no separate flag, and the setter's comment says so.

Take a 1080 by 1920 screenshot and a view of 1000 by 600. Under the present lines the screenshot shrinks to 540 by 960, the overlay is 500 by 300, and the radius is 25 of those smaller pixels, about 50 on screen. A white pixel is tinted to red 145 plus 51, which is 196, and to 195 in green and blue, before the blur. With no setter called, the new lines produce the same sizes, radius and colours.

Now let the host choose a factor of 4, a radius of 10 and a tint of 0xFFFFFFFF with 0. The screenshot becomes 270 by 480, the overlay 250 by 150, the blur reaches about 40 screen pixels, and white stays 255 in every channel. Because the radius counts downscaled pixels, the two settings interact: the same radius looks stronger as the factor grows. I put that in the setter's comment, since it is the thing a caller is most likely to trip over.

The values are read when blur runs, so the setters have to be called before the dialog starts, the same rule that holds for the bitmap. I do not re-render when one is called later; that would need a second pass over a view that is already on screen, for a case no host needs yet. The class comment should mention the optional settings and that blurring is skipped at radius 0, because its description would otherwise become slightly untrue.

Tests should pin the setter limits: 0 and 25 accepted, -1 and 26 refused, a factor of 1 accepted, and 0.5, NaN and infinity refused. On a device, a dialog with radius 0 should end up with a non-null background bitmap, a tiny view with a factor of 64 should not throw, and an immutable screenshot at factor 1 should still be unrecycled after the first draw. A dialog with no settings should give the 500 by 300 overlay described above.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that offers to create a preset or, optionally, download one, over
  * a blurred copy of a screenshot the caller supplies. Each choice opens its own activity. The
- * caller sets the background bitmap before the dialog starts. onStart then places and dims the
- * window and, if a bitmap is present, defers the blur to the first pre-draw, when the background
- * view has been measured. blur crops the downscaled screenshot to the area behind that view, tints
- * it, blurs it with RenderScript and sets it as that view's background. onDestroyView recycles
+ * caller sets the background bitmap, and optionally the blur radius, downscale factor and tint,
+ * before the dialog starts. onStart then places and dims the window and, if a bitmap is present,
+ * defers the blur to the first pre-draw, when the background view has been measured. blur crops
+ * the downscaled screenshot to the area behind that view, tints it, blurs it with RenderScript
+ * unless the radius is 0 and sets it as that view's background. onDestroyView recycles
  * both bitmaps, and an optional listener is told of each dismissal.
  */
 package com.rennobex.parrotaudiosuite.dialogs;
@@ -57,8 +58,27 @@
 	 * the largest value allowed.
 	 */
 	static final int DEFAULT_BLUR_RADIUS = 25;
+	/**
+	 * Largest radius setBlurRadius accepts; ScriptIntrinsicBlur allows nothing above it.
+	 */
+	public static final int MAX_BLUR_RADIUS = 25;
+	/**
+	 * Smallest factor setBlurDownScaleFactor accepts; 1 keeps the screenshot at full size.
+	 */
+	public static final float MIN_BLUR_DOWN_SCALE_FACTOR = 1f;
+	/**
+	 * Each channel is multiplied by this colour's component, where 0xFF leaves it unchanged: 0x91
+	 * keeps about 57% of the red.
+	 */
+	static final int DEFAULT_TINT_MULTIPLIER = 0xFF919090;
+	/**
+	 * Added to each channel after the multiplication: 0x33 raises it by 51 out of 255.
+	 */
+	static final int DEFAULT_TINT_OFFSET = 0x66333333;
 	private float mDownScaleFactor = DEFAULT_BLUR_DOWN_SCALE_FACTOR;
 	private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+	private int mTintMultiplier = DEFAULT_TINT_MULTIPLIER;
+	private int mTintOffset = DEFAULT_TINT_OFFSET;
 	private View mBlurredBackgroundView;
 	/**
 	 * Owned by the dialog once set: onDestroyView recycles it, so the caller must not draw it
@@ -76,6 +96,47 @@
      * false.
      */
     public static final String IS_SHOW_DOWNLOAD_PRESET_BUTTON = "IS_SHOW_DOWNLOAD_PRESET_BUTTON";
+
+	/**
+	 * Sets how strongly the screenshot is blurred; call it before the dialog starts. The radius
+	 * counts downscaled pixels, so 25 at a downscale factor of 2 reaches about 50 screen pixels.
+	 *
+	 * @param blurRadius 0 for no blur, up to MAX_BLUR_RADIUS
+	 */
+	public void setBlurRadius(int blurRadius) {
+		if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("blurRadius must be between 0 and "
+					+ MAX_BLUR_RADIUS + ": " + blurRadius);
+		}
+		this.mBlurRadius = blurRadius;
+	}
+
+	/**
+	 * Sets the divisor applied to the screenshot's width and height before blurring; call it
+	 * before the dialog starts. Larger values are cheaper and coarser.
+	 *
+	 * @param downScaleFactor a finite value of at least MIN_BLUR_DOWN_SCALE_FACTOR
+	 */
+	public void setBlurDownScaleFactor(float downScaleFactor) {
+		// The negated comparison also rejects NaN.
+		if (!(downScaleFactor >= MIN_BLUR_DOWN_SCALE_FACTOR) || Float.isInfinite(downScaleFactor)) {
+			throw new IllegalArgumentException("downScaleFactor must be finite and at least "
+					+ MIN_BLUR_DOWN_SCALE_FACTOR + ": " + downScaleFactor);
+		}
+		this.mDownScaleFactor = downScaleFactor;
+	}
+
+	/**
+	 * Sets the colours that tint the screenshot; call it before the dialog starts. The alpha of
+	 * both is ignored. A multiplier of 0xFFFFFFFF with an offset of 0 switches the tint off.
+	 *
+	 * @param multiplier colour whose components scale each channel
+	 * @param offset     colour whose components are then added to each channel
+	 */
+	public void setBackgroundTint(int multiplier, int offset) {
+		this.mTintMultiplier = multiplier;
+		this.mTintOffset = offset;
+	}
 
 
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
@@ -243,9 +304,11 @@
 				(int) Math.ceil(bkg.getWidth() / mDownScaleFactor), (int) Math.ceil(bkg.getHeight() / mDownScaleFactor));
 
 		// The overlay covers only the view, at the same reduced scale, with truncation: a 1000x601
-		// view gives 500x300.
-		mOverlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / mDownScaleFactor),
-				(int) (view.getMeasuredHeight() / mDownScaleFactor), Bitmap.Config.ARGB_8888);
+		// view gives 500x300 at a factor of 2. Each side keeps at least one pixel, because a large
+		// factor could otherwise truncate it to zero, which createBitmap rejects.
+		int overlayWidth = Math.max(1, (int) (view.getMeasuredWidth() / mDownScaleFactor));
+		int overlayHeight = Math.max(1, (int) (view.getMeasuredHeight() / mDownScaleFactor));
+		mOverlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(mOverlay);
 
@@ -279,15 +342,19 @@
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		// Multiplies each channel by the first colour's component and adds the second's, tinting
 		// the image before it is blurred.
-		ColorFilter filter = new LightingColorFilter(0xFF919090, 0x66333333);
+		ColorFilter filter = new LightingColorFilter(mTintMultiplier, mTintOffset);
 		paint.setColorFilter(filter);
 		canvas.drawBitmap(newBkg, 0, 0, paint);
 
-		// The downscaled copy is needed only for this one draw.
-		if (!newBkg.isRecycled()) newBkg.recycle();
-
-		// Blurs the overlay in place; doBlur returns null when RenderScript throws.
-		mOverlay = doBlur(mOverlay, mBlurRadius, true, getActivity());
+		// The downscaled copy is needed only for this one draw. At a factor of 1 it can be the
+		// screenshot itself, which must survive until onDestroyView.
+		if (newBkg != bkg && !newBkg.isRecycled()) newBkg.recycle();
+
+		// Blurs the overlay in place; doBlur returns null when RenderScript throws. A radius of 0
+		// means no blur and is not a value ScriptIntrinsicBlur accepts.
+		if (mBlurRadius > 0) {
+			mOverlay = doBlur(mOverlay, mBlurRadius, true, getActivity());
+		}
 
 		// setBackground exists from API 16; older releases use the deprecated
 		// setBackgroundDrawable.
